The notification config can only be read and changed one source at a time. Code that already holds a user's whole selection as an integer, with bit n standing for flag n, has to walk every source itself and know which indexes are in use. There is also no way to ask which sources are on, or to switch a group or all of them in one call. Please let callers read the selection as a list and as such an integer, and write it back whole, by group or all at once. Bit indexes without a named source must be left alone, and existing calls must behave as they do now.

The config's public reading side for individual sources is isFlagEnabled, which takes one index and passes it to isFlagEnabledInternal. The builder mirrors that with setFlagEnabled, which takes one index and one Boolean. Both are fine for a single switch on a settings screen, but neither has any notion of the selection as a whole.

The need is visible in how the class is used. One caller builds a config from the current bytes and then calls setFlagEnabled with a type and the test `flags and (1 shl type) != 0`. So the application already keeps a selection as an Int whose bit n means flag n, and it unpacks that Int by hand. That convention matches the flag indexes exactly, yet the class that owns the indexes does not know about it.

The awkward part of unpacking by hand is that the indexes are not contiguous. TIKTOK is 23, OTHERS_APP is 31, and the comment there says that 24 to 30 have no constant. A caller that loops from 0 to 31 writes seven positions nobody has named, and a caller that stops at 23 forgets OTHERS_APP. The knowledge of which indexes are real belongs next to the constants, so I want it in the config's companion object as SUPPORTED_FLAGS.

I consider writing that list as a range from TELEPHONY to TIKTOK plus OTHERS_APP. It is shorter, but it silently relies on there being no hole below TIKTOK. Spelling out all 25 names matches the annotation's own list, which is easy to compare side by side. The cost is that a new constant has to go into two lists instead of one, so the comment on the annotation should say so. The list stays private, because callers get what they need through the new members and I would rather not publish one more thing to keep stable.

For reading I add two properties. The first, enabledFlags, filters the supported indexes through isFlagEnabledInternal, so the result is a list in ascending order because the source list is ascending. The second, flagBits, folds that list into an Int by setting `1 shl flag` for each entry. Building the second on the first means that the two views cannot disagree about which sources are on.

The obvious alternative for flagBits is to assemble the four bytes into an Int directly. I decide against it because it would repeat an assumption about byte order that the shared helpers already own. Going through isFlagEnabledInternal keeps a single authority on where bit n lives, and the stored four bytes keep whatever layout they have today. The cost is 25 small lookups per read, which does not matter for a settings object.

For writing I add three builder calls. setFlagsEnabled gives one state to every index it is handed, setAllFlagsEnabled does the same for the supported list, and setFlagBits replaces the selection from an Int. All of them go through setFlagEnabledInternal, the helper that setFlagEnabled uses, and return the same builder, so they chain in the same way. setFlagBits uses the same bit test as the caller I mentioned, so moving that code over later should not change what reaches the device.

Take the value 0x80800000, which has bits 23 and 31 set. Today a caller has to turn it into 25 setFlagEnabled calls, with true for TIKTOK and OTHERS_APP and false for the rest. With the new call, setFlagBits does that in one step: the loop finds a nonzero result for 23 and 31 and zero for every other supported index. On the resulting config enabledFlags gives 23 and 31, and flagBits gives 0x80800000 back.

That example also shows the one trap in using an Int. OTHERS_APP sits on the sign bit, so the same value prints as -2139095040. Anyone testing a bit with `> 0` would see OTHERS_APP as off while it is on. The new code compares with `!= 0`, and the property's comment warns about the sign. Returning a Long would avoid the surprise but would no longer fit the Int that callers already hold, so I stay with Int.

The unnamed indexes need a deliberate rule. Suppose the argument is 0x01000000, which is only bit 24. setFlagBits never visits 24, so it switches all 25 known flags off and ignores that bit. If the builder starts from bytes in which bit 24 is already on, the bit stays on, since nothing writes to it. That is what I want: a device may give those positions a meaning that this code has no name for, and replacing a selection of known sources should not wipe it. On the reading side, such a bit never appears in enabledFlags or flagBits.

One consequence is worth stating. isNotificationListenerServiceRequired looks at the raw bytes, so an unnamed bit can probably still make it true while enabledFlags is empty. I leave that property exactly as it is, because its answer decides whether a service is needed and nothing here calls for a different one. It also returns false when bytes is null. I expect the shared helper to treat null bytes as nothing enabled, which would give an empty list and zero, but that still has to be checked in the base class.

setFlagsEnabled does not reject an index outside the supported list. setFlagEnabled performs no such check either, and giving the group form stricter rules than the single form would be surprising. Indexes that are not in the argument are not touched, which is what separates this call from setFlagBits. Existing signatures stay as they are, so current callers compile and get the same results.

Tests should pin a few things. Setting 0x80800000 and reading it back should give the same Int and the list 23, 31. Turning everything on should give 25 enabled flags, and passing false afterwards should give an empty list and zero. Starting from bytes with bit 24 on, a call to setFlagBits(0) should leave that bit on in the bytes. A last case should switch two flags off as a group and confirm that a third stays on. The count of 25 also serves as a reminder to extend both lists together when a source is introduced.

@@ -1,7 +1,8 @@
 /*
  * Stores which notification sources are enabled as a four-byte bit set. Each Flag value names a
  * bit index from 0 to 31, and the builder sets or clears that bit through the shared ByteConfig
- * helpers. isNotificationListenerServiceRequired looks at the raw bytes instead of single flags.
+ * helpers. A whole selection can be read or written as one Int in which bit n stands for flag n.
+ * isNotificationListenerServiceRequired looks at the raw bytes instead of single flags.
  */
 package com.pritezo.melritec.sdk.v2.model.config
 
@@ -10,13 +11,45 @@
 import com.pritezo.melritec.sdk.v2.model.ByteConfig.ByteConfigBuilder
 
 /**
- * Notification config.
+ * Notification config. Sources can be handled one by one or as a whole selection, and a whole
+ * selection only covers the indexes that have a constant in [Flag].
  */
 class FcNotificationConfig constructor(initBytes: ByteArray?) :
     ByteConfig(LENGTH, initBytes) {
 
     companion object {
         const val LENGTH = 4
+
+        /**
+         * Every index that has a constant in [Flag], in ascending order.
+         */
+        private val SUPPORTED_FLAGS = listOf(
+            Flag.TELEPHONY,
+            Flag.SMS,
+            Flag.QQ,
+            Flag.WECHAT,
+            Flag.FACEBOOK,
+            Flag.TWITTER,
+            Flag.LINKEDIN,
+            Flag.INSTAGRAM,
+            Flag.PINTEREST,
+            Flag.WHATSAPP,
+            Flag.LINE,
+            Flag.FACEBOOK_MESSENGER,
+            Flag.KAKAO,
+            Flag.SKYPE,
+            Flag.EMAIL,
+            Flag.TELEGRAM,
+            Flag.VIBER,
+            Flag.CALENDAR,
+            Flag.SNAPCHAT,
+            Flag.HIKE,
+            Flag.YOUTUBE,
+            Flag.APPLE_MUSIC,
+            Flag.ZOOM,
+            Flag.TIKTOK,
+            Flag.OTHERS_APP
+        )
     }
 
     @IntDef(
@@ -48,6 +81,7 @@
     )
     /**
      * BINARY retention keeps the annotation in class files for lint checks but not at runtime.
+     * A new constant has to go into the list above and into SUPPORTED_FLAGS as well.
      */
     @Retention(AnnotationRetention.BINARY)
     annotation class Flag {
@@ -78,7 +112,7 @@
             const val TIKTOK = 23
             /**
              * 31 is the last bit index that four bytes (32 bits) can hold, and indexes 24 to 30
-             * have no constant.
+             * have no constant. Calls that handle a whole selection skip those indexes.
              */
             const val OTHERS_APP = 31
         }
@@ -90,6 +124,20 @@
     fun isFlagEnabled(@Flag flag: Int): Boolean {
         return isFlagEnabledInternal(flag)
     }
+
+    /**
+     * The enabled flags in ascending order. An index without a constant is never listed, even if
+     * its bit is set in the bytes.
+     */
+    val enabledFlags: List<Int>
+        get() = SUPPORTED_FLAGS.filter { isFlagEnabledInternal(it) }
+
+    /**
+     * The same selection as one Int, where bit n is set when flag n is enabled. OTHERS_APP is the
+     * sign bit, so the value is negative when it is on. Test single bits with != 0, not with > 0.
+     */
+    val flagBits: Int
+        get() = enabledFlags.fold(0) { bits, flag -> bits or (1 shl flag) }
 
     val isNotificationListenerServiceRequired: Boolean
         get() {
@@ -120,5 +168,31 @@
         fun setFlagEnabled(@Flag flag: Int, enabled: Boolean): Builder = apply {
             setFlagEnabledInternal(flag, enabled)
         }
+
+        /**
+         * Gives every flag in [flags] the same state and leaves all others alone.
+         */
+        fun setFlagsEnabled(flags: Iterable<Int>, enabled: Boolean): Builder = apply {
+            for (flag in flags) {
+                setFlagEnabledInternal(flag, enabled)
+            }
+        }
+
+        /**
+         * Turns every flag that has a constant on or off.
+         */
+        fun setAllFlagsEnabled(enabled: Boolean): Builder =
+            setFlagsEnabled(SUPPORTED_FLAGS, enabled)
+
+        /**
+         * Replaces the whole selection. Bit n of [flagBits] is the new state of flag n, so a flag
+         * whose bit is clear is switched off. Indexes without a constant are ignored in the
+         * argument and keep the state they have in this builder.
+         */
+        fun setFlagBits(flagBits: Int): Builder = apply {
+            for (flag in SUPPORTED_FLAGS) {
+                setFlagEnabledInternal(flag, flagBits and (1 shl flag) != 0)
+            }
+        }
     }
 }
